The floating tip at the top of the screen cannot be dismissed. Once shown, it stays for its full three seconds even when it covers part of the game and the player has already read it. Tapping the tip should close it right away.

Show inflates the tip layout and sets the text. It adds the view through the WindowManager with FLAG_NOT_FOCUSABLE and posts a delayed Close on mHandler. The flag keeps key input with the activity. The window still sits on top of the screen at full width, and nothing reacts when it is touched, so the tip can only go away when the timer fires or the next Show replaces it. The login code calls the public Show with just an activity and a name, so every tip it shows lasts exactly three seconds, whatever the player does.

The simplest fix is a click listener on the inflated root view, WelcomeView, that takes the tip down. I put it on the root rather than on mTextView so that a tap anywhere on the tip's background counts, not only on the text. The TextView is not clickable by default, so the tap reaches the root either way. A not-focusable window still gets touches inside its own bounds, so no change to the layout flags is needed. A new public option or overload to turn this on would be pointless, because there is no case where a caller wants a tip that ignores taps.

The listener should clear mHandler's callbacks before calling Close, just as Show does before it schedules a new timer. Close already clears mWindowManager and WelcomeView, so a late timer would do nothing anyway. Dropping it avoids leaving a stray message queued on the shared singleton. Close keeps its null checks, so a second tap during removal is harmless. Each Show builds a fresh view with its own listener, and the old view is removed first, so a tap can never close a newer tip by mistake. The class header comment says what Show does, so it should mention the tap as well.

For example, take a tip shown through Show(activity, name) and tapped after one second. Today it stays until 3000 ms have passed. With the listener it disappears at the tap and no close is still pending. A tip that nobody touches still closes at 3000 ms as before. A test should show a tip, fire a click on it, and then check two things: that the view was removed, and that no delayed message is left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip as a floating window at the top of the screen and takes it down after a
  * delay. One shared instance from getInstance keeps the WindowManager, the attached view and a
- * Handler. Show inflates the layout, sets the tip text, adds the view and schedules Close. Close
+ * Handler. Show inflates the layout, sets the tip text, lets a tap on the tip close it early, adds
+ * the view and schedules Close. Close
  * needs the same WindowManager that added the view, so the two are kept as fields and cleared
  * together.
  */
@@ -90,6 +91,14 @@
 		TextView mTextView = (TextView) WelcomeView.findViewById(Brasaria_GetResId.GetId(
 				context, "brasaria_ui_loginwelcome_tipname", "id"));
 		mTextView.setText(tipName);
+		// A tap anywhere on the tip takes it down at once and drops the pending timed close.
+		WelcomeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacksAndMessages(null);
+				Close();
+			}
+		});
 		mLayoutParams = new LayoutParams();
 		mLayoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		mLayoutParams.height = LayoutParams.WRAP_CONTENT;
